A server started through ServerApplication.main cannot be stopped from inside the process. The only cleanup is a shutdown hook that stops HTTP and closes the model. It leaves the stream port listening and open stream connections reading, which can still run calls against the closed model while the process exits. The HTTP request threads are never shut down.

Code that starts the server in-process, such as the tests, has no way to release its ports and model. I want a public `ServerApplication.stop()` that fully releases every server started in the process: the stream listener and its connections, HTTP and its threads, then the model. The same release should run at process exit. The model should be closed only after running HTTP requests finish, or after a short wait.

Today main opens the model, starts an `HttpServer` on a cached thread pool, opens a `ServerSocket` for the stream protocol and starts an acceptor thread. Then it returns. Everything it created lives only in local variables captured by lambdas. The only thing that ever releases them is the shutdown hook. That hook runs `http.stop(0)` and then `model.close()`, and nothing else.

That leaves three gaps. First, `streamSocket` is never closed, so the acceptor keeps accepting and every connection thread keeps reading. A stream client can therefore send a message after `model.close()` has run in the hook, and its call reaches a closed model. Second, the pool given to `http.setExecutor` is never shut down, and `http.stop(0)` waits for nothing. An HTTP request that is halfway through `session.execute` races the model close. Third, a program that starts the server in-process has no handle at all. The tests call `ServerApplication.main` with their own `db_filename`, `http_port` and `stream_port`, and they can never give those back.

A concrete case shows the effect. Calling main with http_port=8080 and stream_port=1334 binds both ports. A second call with the same arguments in the same JVM fails in `HttpServer.create` because 8080 is still bound. That happens after the second model has already been opened on the same database file. With a stop in between, the first server's listeners and model are closed first, so the ports and the file are free before the second start.

I want one object per started server that holds what has to be released: the model, the `HttpServer`, its executor and the stream `ServerSocket`. It also keeps the set of currently open stream sockets, because closing the listener alone does not end connections that are already established. A private static nested `RunningServer` does this. It needs no change to any signature outside the class, and it keeps the lambdas in main as they are, only capturing one more local.

The public entry point is a static `stop()`. The class has no instances, and main is the only way to start a server. Main can run more than once in a JVM, as two different test classes both call it. So `stop()` stops every server in a static list of started servers rather than assuming a single one. It copies and clears the list under its lock, then stops the servers newest first, outside the lock. A second call finds the list empty and does nothing.

I considered making main refuse to start while another server is running. That would break the existing callers that start servers with different ports in one JVM, so I leave main's start-up behaviour alone. The only difference callers of main see is that the server is now also listed for `stop()`.

The release order matters. `RunningServer.stop` first flips a `stopped` flag under the object's lock and takes a copy of the open connections. The flag also makes the method idempotent, which is needed because the shutdown hook and an explicit `stop()` may both reach the same server. Then it closes the stream listener and each open connection, so no new stream messages are read. After that it stops HTTP with a delay of 0, as the hook does today. It shuts down the executor and waits up to ten seconds for running request threads to finish. Only then does it close the model. An interrupt during that wait restores the thread's interrupt flag and proceeds to close the model anyway.

Closing a connection while `serveStream` is blocked in `in.read()` makes the read throw. That lands in the existing `IOException` catch, which logs at info level and returns. A thread that is inside `executeJSON` at that moment finishes its call, then fails on the write and ends the same way. So a call that was already running may still complete, but no later message on that connection is read.

The acceptor needs two small changes. Its loop already ends when `streamSocket.isClosed()`. Today, though, the accept that is interrupted by the close is logged as an error, "JSON-RPC stream accept failed", on the way out. Once stopping is a normal event, that log would be noise on every stop. So the catch logs only when the socket is still open, and a genuine accept failure keeps being logged and retried as now.

The second acceptor change covers a race. A socket can be accepted just as stop begins. `addConnection` returns false once the flag is set, and the acceptor then closes that socket instead of starting a thread for it. Otherwise a connection could slip past the snapshot that stop closes.

`serveStream` gets the `RunningServer` as a second parameter. It removes its socket from the set in a finally block, so the set holds only live connections and does not grow over a long run. The method is private, so the signature change stays inside the class. Its Javadoc now says the loop also ends when the server stops.

The shutdown hook becomes `server::stop`. At process exit it does everything an explicit stop does. That is a visible difference from today's hook: exit now also closes stream connections and can wait up to ten seconds for running HTTP requests before the model closes. That is the point of the change, since today the model can be closed under a running request.

If `stop()` ran earlier, the hook finds the flag set and returns at once. I do not remove the hook on stop, because a stopped server's hook is harmless. The model registration made through `TrackerModelRegistration.registerTrackerModel` probably has no matching removal that I can rely on, so the registration is left as it is. A restart registers its new model under the key again, which presumably replaces the old entry.

New imports are `ExecutorService`, `TimeUnit`, `Set` and `HashSet`. The executor now needs a named local so that it can be shut down. The stop logs the two ports before anything is closed, because asking a closed `HttpServer` for its address may not work.

A test should start a server through main on free ports. It should open a stream connection and then call `ServerApplication.stop()`. It should then check three things: the open connection sees end of stream or an error, a new connection to the stream port is refused, and a second main with the same ports and database starts cleanly. It should also check that calling `stop()` twice is harmless, and that calling it with nothing running does nothing.

@@ -30,9 +30,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.impl.LogFactoryImpl;
@@ -49,7 +53,8 @@
  * The server program: opens the tracker model on the configured persistence and serves it to the remote
  * clients by XML-RPC over HTTP (any path but /jsonrpc), JSON-RPC over HTTP (/jsonrpc) and JSON-RPC over a
  * plain socket (0-terminated UTF-8 messages). Settings are key=value arguments; an argument without '='
- * names a properties file holding them. Later settings override earlier ones.
+ * names a properties file holding them. Later settings override earlier ones. A server started by main runs
+ * until the process exits or until stop is called.
  */
 public class ServerApplication
 {
@@ -67,6 +72,11 @@
 
 	private static Log log = LogFactoryImpl.getLog(ServerApplication.class);
 
+	/**
+	 * The servers that main has started in this process and that stop has not stopped yet, in start order.
+	 */
+	private static final List<RunningServer> running = new ArrayList<RunningServer>();
+
 	public static void main(String[] args) throws Exception
 	{
 		Properties settings = new Properties();
@@ -148,7 +158,8 @@
 		// A backlog of 0 leaves the system default, and the cached pool gives each concurrent
 		// request its own thread.
 		HttpServer http = HttpServer.create(new InetSocketAddress(Integer.parseInt(settings.getProperty(SETTING_HTTP_PORT))), 0);
-		http.setExecutor(Executors.newCachedThreadPool());
+		final ExecutorService httpExecutor = Executors.newCachedThreadPool();
+		http.setExecutor(httpExecutor);
 		// The HTTP server routes by longest matching prefix, so /jsonrpc goes to the context below
 		// and every other path comes here.
 		http.createContext("/", exchange -> {
@@ -170,37 +181,65 @@
 
 		// JSON-RPC over a socket, one session per connection
 		final ServerSocket streamSocket = new ServerSocket(Integer.parseInt(settings.getProperty(SETTING_STREAM_PORT)));
+		// Everything that stop has to release is kept together, and the server is listed so that
+		// stop can find it.
+		final RunningServer server = new RunningServer(model, http, httpExecutor, streamSocket);
+		synchronized (running)
+		{
+			running.add(server);
+		}
 		// Accepts until the server socket is closed and hands each connection to its own thread
-		// running serveStream.
+		// running serveStream. A connection accepted while the server is stopping is closed at once.
 		Thread acceptor = new Thread(() -> {
 			while (!streamSocket.isClosed())
 			{
 				try
 				{
 					Socket socket = streamSocket.accept();
-					new Thread(() -> serveStream(socket), "SyreLor JSON-RPC " + socket.getRemoteSocketAddress()).start();
+					if (!server.addConnection(socket))
+					{
+						socket.close();
+						continue;
+					}
+					new Thread(() -> serveStream(socket, server), "SyreLor JSON-RPC " + socket.getRemoteSocketAddress()).start();
 				}
 				catch (IOException e)
 				{
-					// A failed accept is logged and the loop tries again.
-					log.error("JSON-RPC stream accept failed", e);
+					// A failed accept is logged and the loop tries again. The failure caused by
+					// stop closing the server socket is expected and ends the loop quietly.
+					if (!streamSocket.isClosed()) log.error("JSON-RPC stream accept failed", e);
 				}
 			}
 		}, "SyreLor JSON-RPC stream");
 		acceptor.start();
 
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			// Stops HTTP with no delay for running exchanges, then closes the model.
-			http.stop(0);
-			model.close();
-		}));
+		// The same release runs when the process exits; it does nothing for a server already
+		// stopped.
+		Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
 		log.info("SyreLor server started: HTTP port " + http.getAddress().getPort() + ", JSON-RPC stream port " + streamSocket.getLocalPort());
 	}
 
 	/**
-	 * Serve the JSON-RPC requests of one socket connection until the client closes it.
-	 */
-	private static void serveStream(Socket socket)
+	 * Stop every server that main has started in this process: the stream port stops accepting, open stream
+	 * connections are closed, HTTP stops, and each model is closed once its running HTTP requests have finished
+	 * or a short wait has passed. Servers are stopped newest first. Calling it again, or with no server
+	 * running, does nothing.
+	 */
+	public static void stop()
+	{
+		List<RunningServer> servers;
+		synchronized (running)
+		{
+			servers = new ArrayList<RunningServer>(running);
+			running.clear();
+		}
+		for (int i = servers.size() - 1; i >= 0; i--) servers.get(i).stop();
+	}
+
+	/**
+	 * Serve the JSON-RPC requests of one socket connection until the client closes it or the server stops.
+	 */
+	private static void serveStream(Socket socket, RunningServer server)
 	{
 		// The session starts with no model and no user, so a stream client must first call
 		// authenticate, which picks the model by its key; that login then lasts for the whole
@@ -233,6 +272,10 @@
 			// Reached on read or write errors; an orderly close by the client ends the loop
 			// without logging.
 			log.info("JSON-RPC stream connection closed: " + e.getMessage());
+		}
+		finally
+		{
+			server.removeConnection(socket);
 		}
 	}
 
@@ -303,4 +346,91 @@
 			out.write(body);
 		}
 	}
+
+	/**
+	 * What one started server holds open and has to release when it stops.
+	 */
+	private static class RunningServer
+	{
+		/** Seconds that stop waits for running HTTP requests before it closes the model. */
+		private static final int HTTP_STOP_WAIT = 10;
+
+		private final TrackerModel model;
+		private final HttpServer http;
+		private final ExecutorService httpExecutor;
+		private final ServerSocket streamSocket;
+		private final Set<Socket> streamConnections = new HashSet<Socket>();
+		private boolean stopped;
+
+		RunningServer(TrackerModel model, HttpServer http, ExecutorService httpExecutor, ServerSocket streamSocket)
+		{
+			this.model = model;
+			this.http = http;
+			this.httpExecutor = httpExecutor;
+			this.streamSocket = streamSocket;
+		}
+
+		/**
+		 * Remember an accepted stream connection so that stop can close it; false once the server is stopping.
+		 */
+		synchronized boolean addConnection(Socket socket)
+		{
+			if (stopped) return false;
+			streamConnections.add(socket);
+			return true;
+		}
+
+		synchronized void removeConnection(Socket socket)
+		{
+			streamConnections.remove(socket);
+		}
+
+		void stop()
+		{
+			List<Socket> connections;
+			synchronized (this)
+			{
+				if (stopped) return;
+				stopped = true;
+				connections = new ArrayList<Socket>(streamConnections);
+				streamConnections.clear();
+			}
+			log.info("SyreLor server stopping: HTTP port " + http.getAddress().getPort() + ", JSON-RPC stream port " + streamSocket.getLocalPort());
+			// Closing the server socket ends the acceptor's loop, and closing each connection makes
+			// its pending read fail, which ends serveStream for it.
+			try
+			{
+				streamSocket.close();
+			}
+			catch (IOException e)
+			{
+				log.warn("JSON-RPC stream socket close failed", e);
+			}
+			for (Socket connection : connections)
+			{
+				try
+				{
+					connection.close();
+				}
+				catch (IOException e)
+				{
+					log.warn("JSON-RPC stream connection close failed", e);
+				}
+			}
+			// HTTP stops with no delay for running exchanges, but the model is closed only after the
+			// request threads have finished or the wait has run out.
+			http.stop(0);
+			httpExecutor.shutdown();
+			try
+			{
+				if (!httpExecutor.awaitTermination(HTTP_STOP_WAIT, TimeUnit.SECONDS))
+					log.warn("HTTP requests still running after " + HTTP_STOP_WAIT + " seconds");
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+			model.close();
+		}
+	}
 }
